In the gallery, switching tabs makes the titles jump. The tapped title snaps from small gray to larger green text and the previous one snaps back, so the tab row flickers. A tab that has never been selected also keeps whatever look its layout gives it, and takes the normal 15sp gray style only after it has been selected and left once.

Titles should move smoothly between the two looks, also when the user taps back midway. Every unselected tab should have the normal style from the start. When the gallery opens, the first tab should simply appear selected, without animating.

Today updateTabTextView knows two looks and nothing between them. When isSelect is true, it sets the bold typeface, a textSize of 17f and green_primary. When it is false, it sets the normal typeface, 15f and gray_c4c4cf. Each branch writes its final values in a single call, so both the tapped title and the one being left change size and color within one frame. That is the jump the task describes.

The second problem comes from where the styling happens. getTabItemLayout only puts the title text on the inflated view, and the style is written only in response to selection events. A tab that has just been created and is not selected gets no such event, so it shows whatever item_tab_gallery defines. If that layout differs from 15sp gray, the tab changes its resting look after its first visit. The comment above the mediator, which says that the tabs are styled through onTabSelected and onTabUnselected, is therefore too generous.

Both problems go away if a look is described by one number, with 0 for unselected and 1 for selected. A small function, applyTabStyle, turns that progress into a size and a color. The size is 15f plus the 2sp difference times the progress, and the color is a blend of the gray and the green. getTabItemLayout can then call it with 0 for every new tab, and the selection code can animate the progress. The two nearly identical branches also collapse into one path, so the sizes and colors are written down only once.

I consider scaling the view with scaleX and scaleY instead, because that needs no layout pass per frame. However, a scaled TextView keeps its measured width, so the title would either have to settle at a real 17sp at the end, which brings a jump back, or stay permanently scaled. Changing textSize keeps the final state identical to today's. The cost is a relayout per frame for two short labels over 200 ms, which I accept.

For the color I use ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. With a ratio of 0 it returns the first color and with a ratio of 1 the second, so the settled states are exactly gray_c4c4cf and green_primary. The typeface cannot be blended, because defaultFromStyle offers only discrete styles. I switch it when the transition starts, which is also the moment it changes today.

An interrupted transition needs care. If the user taps another tab and then taps back before the 200 ms are over, two animators on the same title would fight over its size. The running one therefore has to be cancelled, and the new one has to start from the progress already reached. I keep the last animator in the tag of the title view, because that view is inflated by this class and the animator then lives exactly as long as the view. A map in the helper would need cleaning up whenever the mediator rebuilds its tabs. A finished animator still reports its end value, which is the right start for the opposite transition, so nothing has to be cleared when it ends.

When a title has no animator yet, the start is simply the opposite of the target. That is correct only because every tab now begins at progress 0, so styling new tabs is a precondition for the animation as well as a fix in its own right. The safe cast on the tag means that a tag defined in the layout would be ignored as a starting point and not cause a crash.

The first selection must not animate. Attaching the mediator selects a tab while the titles have normally not been laid out, so I check isLaidOut and apply the target directly when it is false. The same check covers tabs that are rebuilt later, since their views are new. In that path I also clear the tag, because an older animator would otherwise hand an outdated starting value to the next transition. The explicit selectTab call for the first tab stays as it is.

As an example, take the first tab selected and a tap on the second. Under the present lines the first title goes from 17sp to 15sp at once, and the second goes straight to 17sp green. Under the new lines the first runs from progress 1 to 0 and the second from 0 to 1, so at progress 0.5 each is 16sp with a color midway between gray and green. If the user taps back when the second title is at 0.25, it is 15.5sp and shrinks from there to 15sp, where the present code would drop it from 17sp to 15sp.

A fragment can lose its context while an animator is still running. applyTabStyle reads fragment.context on every frame and skips the color when it is null, which is the rule the current code follows, so a late frame only sets a size on a detached view. GalleryFragment creates the helper with itself and calls init with the tab layout and the pager, and both of those calls keep working unchanged.

A test should check that after init the first title is 17sp, bold and green without any frame having run, and that the second is already 15sp and gray. It should then select the second tab on a laid-out view, let the animation finish, and expect the two looks to be swapped exactly. The most valuable case is a reversal midway, which should continue from the current size and end at 15sp.

@@ -2,16 +2,19 @@
  * Wires a TabLayout to a ViewPager2. init registers a selection listener, sets up the pager with
  * GalleryTabAdapter and lets TabLayoutMediator give each page a custom tab view titled from the
  * gallery_type string array. It then selects the first tab. Selection events restyle a tab's text:
- * bold, 17sp and green when selected, normal, 15sp and gray otherwise. Titles are looked up by
+ * bold, 17sp and green when selected, normal, 15sp and gray otherwise. Once a tab is laid out, its
+ * size and color move to the new look in a short animation. Titles are looked up by
  * pager position, so the array needs at least as many entries as the adapter has pages.
  */
 package com.lanrotro.indexmodule.core.gallery
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,8 +53,8 @@
                 tab.customView = getTabItemLayout(position)
             }
         }
-        // The listener was added before the mediator creates the tabs, so the tabs it builds are
-        // styled through onTabSelected and onTabUnselected.
+        // The listener was added before the mediator creates the tabs, so it also gets the first
+        // selection. The titles are normally not laid out by then, so that one is not animated.
         TabLayoutMediator(tab_layout, view_pager, strategy).attach()
         tab_layout.selectTab(tab_layout.getTabAt(0))
     }
@@ -62,6 +65,9 @@
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_tab_gallery, null)
         val textView = view.findViewById<TextView>(R.id.tv_tab)
         textView.text = getTabTitle(i)
+        // A tab that was never selected gets no selection event, so its normal look is set here.
+        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        applyTabStyle(textView, 0f)
         return view
     }
 
@@ -71,29 +77,40 @@
     }
 
     /**
-     * Nothing changes when the tab has no custom view or no tv_tab. The color is applied only
-     * while the fragment has a context. Sizes go through the textSize setter, so they are in sp.
+     * Nothing changes when the tab has no custom view or no tv_tab. The typeface switches at once,
+     * size and color are animated if the title is laid out. The title's tag keeps its last
+     * animator, so that an interrupted transition continues from where it stands.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        var tabTextView: TextView? = null
-        if (isSelect) {
-            tabTextView = tab.customView?.findViewById(R.id.tv_tab)
-            tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabTextView?.textSize = 17f
-            fragment.context?.let {
-                if (tabTextView != null) {
-                    tabTextView.setTextColor(ContextCompat.getColor(it, R.color.green_primary))
-                }
-            }
-        } else {
-            tabTextView = tab.customView?.findViewById(R.id.tv_tab)
-            tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabTextView?.textSize = 15f
-            fragment.context?.let {
-                if (tabTextView != null) {
-                    tabTextView.setTextColor(ContextCompat.getColor(it, R.color.gray_c4c4cf))
-                }
-            }
+        val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        val target = if (isSelect) 1f else 0f
+        val lastAnimator = tabTextView.tag as? ValueAnimator
+        val start = lastAnimator?.animatedValue as? Float ?: (1f - target)
+        lastAnimator?.cancel()
+        tabTextView.typeface =
+            Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        if (!tabTextView.isLaidOut) {
+            tabTextView.tag = null
+            applyTabStyle(tabTextView, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = 200L
+        animator.addUpdateListener { applyTabStyle(tabTextView, it.animatedValue as Float) }
+        tabTextView.tag = animator
+        animator.start()
+    }
+
+    /**
+     * Sets size and color for a progress from 0 (unselected) to 1 (selected). The color is applied
+     * only while the fragment has a context. Sizes go through the textSize setter, so they are in sp.
+     */
+    private fun applyTabStyle(textView: TextView, progress: Float) {
+        textView.textSize = 15f + (17f - 15f) * progress
+        fragment.context?.let {
+            val normalColor = ContextCompat.getColor(it, R.color.gray_c4c4cf)
+            val selectedColor = ContextCompat.getColor(it, R.color.green_primary)
+            textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress))
         }
     }
 }
